If a reminder is saved with the message field left blank, the stored note has an empty message and the notification shows no body text. A blank message should fall back to a sensible default, and the user should see that default as a hint while typing.

Right now saveSchedule copies message.getText().toString() into the note exactly as typed. An empty or whitespace-only field is stored as it is. Both notification builders take their body from note.getMessage(): setContentText, the BigTextStyle text and setLatestEventInfo all use it. So a reminder saved without a message appears as a title with nothing under it. Nothing on the screen tells the user that the field is optional or what will show up if they leave it blank.

The default text should come from information the note already has. By the end of setupViews, both branches have a note carrying the exhibition name and the schedule day name: it is either the note from the Intent or a new one filled from the Schedule. I will build the default from the fixed label "日程提醒" followed by those two values, skipping any that are null, so it is never empty. I will set it as the EditText hint. Then in saveSchedule, if the typed text is blank after trimming, I fall back to message.getHint(). Reading the hint back avoids keeping a second copy of the default string in a field or recomputing it, and the text the user sees is exactly what gets stored. I deliberately do not pre-fill the field with setText. That would make users delete it before typing their own message, and when editing, the stored message already fills the field.

Some edge cases. Whitespace-only input counts as blank, but any non-blank text is stored untouched, including its surrounding spaces, so current behaviour for real messages does not change. The hint overrides any hint from the layout, which is intended. The saved value goes through the same createOrUpdate, pushNotification and pushDataDelay paths, so nothing else needs to change. A test should check that a blank save stores the default text and that a typed message is kept verbatim.

Take the name "车展" and the day "第一天". With an empty field, the code today stores "" and the notification body is blank. With the change it stores "日程提醒  车展  第一天". A field containing "  " becomes the same default. A field containing "带相机" is stored as "带相机" both before and after.

@@ -204,6 +204,16 @@
 			LogUtil.info(mClazz,"set:"+year+"/"+month+"/"+day+"/"+hour+"/"+min);
 		}
 		today.setText("今天 "+TimeUtil.getCurrentDateWithWeek());
+		// A blank message falls back to this hint when saving, so the notification never has an
+		// empty body.
+		String hint = "日程提醒";
+		if(note.getExhibitionName() != null){
+			hint = hint+"  "+note.getExhibitionName();
+		}
+		if(note.getExhibitionTime() != null){
+			hint = hint+"  "+note.getExhibitionTime();
+		}
+		message.setHint(hint);
 		if(schedule != null){
 			// A one-day schedule shows a single date; otherwise the end date is shortened by
 			// newDate.
@@ -373,7 +383,12 @@
 						}
 					}).create().show();
 		}else {
-			note.setMessage(message.getText().toString());
+			// An empty or whitespace-only message takes the hint set in setupViews instead.
+			String text = message.getText().toString();
+			if(text.trim().length() == 0 && message.getHint() != null){
+				text = message.getHint().toString();
+			}
+			note.setMessage(text);
 			// Month and day are not zero-padded, e.g. 2 and 7 give "yyyy-2-7"; the same string is
 			// parsed back by TimeUtil.getLong.
 			note.setDate(year+"-"+month+"-"+day);
